Right now the Parcel is the only way to get a ShuoMingSFJEntity. Its one constructor is protected and reads from a Parcel. Code outside the bean package that wants to put these seven values into an Intent or Bundle has to work around this. It must write the values into a Parcel in the right order, rewind it, run it through CREATOR and recycle it. That is clumsy, and it repeats the field order in yet another place where it can drift. The entity should be buildable directly in code, either empty and then filled through the setters, or with all seven values at once. Parcelling must behave exactly as it does today.

The class is a plain value holder. It has six String fields, one int field, a setter and getter for each, and the Parcelable machinery. It has exactly one constructor, `ShuoMingSFJEntity(Parcel in)`. That constructor is protected and reads the seven fields in the same sequence that `writeToParcel` writes them. The header comment admits the consequence: instances come from `CREATOR.createFromParcel` and are only then changed through the setters.

That works when Android rebuilds an entity it already received. It does not work when the entity has to be created in the first place. Say an activity has the seven values in hand and wants to pass them on. The protected constructor is out of reach unless that code sits in the same package or subclasses the entity. The only other route is to obtain a Parcel, call `writeString` four times, `writeInt` once and `writeString` twice more, reset the data position, hand the Parcel to `CREATOR.createFromParcel`, and recycle it. Every such caller then holds its own copy of the field order. The header comment already warns that this order must match in two places, and the workaround adds a third that nobody will think to update.

The missing piece is ordinary construction. I want two public constructors. One takes no arguments and leaves the fields at their Java defaults: every String null and `fuJianDM` 0. This suits the existing setter style, where a caller fills in only what it has. The other takes all seven values and assigns them. I put its parameters in the same order as the fields are parcelled: wenJianHZ, lingShiWJM, suoLueTuWJM, cunChuWJM, fuJianDM, jingTaiWJM, shangChuanWJM. A reader can then lay the three member bodies side by side and compare them line by line. The int then sits fifth in all three places.

I considered a static factory instead, but the class has no factory style to follow. Constructors are what a Parcelable bean normally offers, and they need no new name that callers must learn. I also considered making the Parcel constructor public. That would still force callers to go through a Parcel, which is the very awkwardness I want gone. So it stays protected and keeps its role as the thing `CREATOR.createFromParcel` calls.

I also thought about having the Parcel constructor delegate to the seven-value one by passing `in.readString()` and friends as arguments. Java evaluates arguments left to right, so it would be correct. But it hides the read order inside an argument list and changes a member that already works. The wire format must not move at all, because an entity written by one side and read by the other depends on it. So I leave the body of the Parcel constructor alone and only extend its comment to say why it stays protected.

`writeToParcel` keeps its statements exactly as they are. Its inline comment currently says the int goes fifth, "the same place readInt takes in the constructor". With three constructors, "the constructor" no longer identifies one. I reword it to name the Parcel constructor, and to note that `fuJianDM` is also the fifth parameter of the seven-value constructor. The header comment has the same problem in two places. It says "Its only constructor reads a Parcel", which becomes false. It says "writeToParcel and that constructor must handle the fields…", where "that constructor" loses its referent. I rewrite the header to describe all three ways of getting an instance. The ordering rule now explicitly names the Parcel constructor, and a closing sentence explains why the seven-value constructor follows the same order.

A worked example makes the gain concrete. Take the values "a", null, "b", "c", 3, null, "d". Today, code in another package cannot write `new ShuoMingSFJEntity(...)` at all, because the only constructor is protected and takes a Parcel. It has to build the Parcel by hand, and getting the order wrong silently shifts the fields. With the new constructor, `new ShuoMingSFJEntity("a", null, "b", "c", 3, null, "d")` yields an object whose getters return exactly those values. `writeToParcel` then writes "a", null, "b", "c", 3, null, "d". `createFromParcel` on that Parcel gives back an equal set of field values, with null Strings coming back as null, as the existing comment on the Parcel constructor promises.

A second example covers the empty route. `new ShuoMingSFJEntity()` followed only by `setFuJianDM(7)` and `setCunChuWJM("x")` gives an entity whose other five Strings are null. When parcelled, it writes null, null, null, "x", 7, null, null. Reading that back produces the same state. No special handling of nulls is needed, because `writeString` and `readString` already carry nulls through.

As for compatibility, adding a public no-argument constructor and a public seven-argument constructor removes nothing. The protected Parcel constructor keeps its signature, so `CREATOR` and any subclass or same-package code that calls it still compile. `CREATOR`, `describeContents` and the order inside `writeToParcel` stay as they are, so parcels produced before and after the change are interchangeable. Adding a no-argument constructor also does nothing surprising to a possible subclass. A subclass constructor that calls `super(in)` keeps doing so, and one without an explicit super call could previously not compile at all, so no existing subclass can rely on that case.

The main edge case to watch is ordering among the Strings in the seven-value constructor. Six of the seven parameters share the type String, so the compiler cannot catch a swap. That is why I tie the parameter order to the parcel order and say so in the header. A mismatch between the constructor and the getters would otherwise only show up as wrong file-name values at runtime. The int in fifth position at least anchors the middle of the list.

A test should pin down a round trip through a real Parcel. It should build an entity with the seven-value constructor using distinct values, including nulls in some String positions and a non-zero int. It should write it, reset the data position to zero, read it back through `CREATOR`, and compare each getter against the original argument. A second test should check that the no-argument constructor gives null for all six Strings and 0 for `fuJianDM`, and that the same round trip preserves that state. A third, simpler test should assert that each getter of a seven-value instance returns the matching parameter. That catches any two String assignments accidentally crossed in the constructor body. Such a cross would also fail a round-trip test, because the parcel faithfully carries the wrong values.

@@ -1,9 +1,12 @@
 /*
  * Carries the same seven values as the ShuoMingSFJBean classes but implements Android's
- * Parcelable, so it can travel inside an Intent or Bundle. Its only constructor reads a Parcel, so
- * instances come from CREATOR.createFromParcel and can then be changed through the setters.
- * writeToParcel and that constructor must handle the fields in exactly the same order and with the
- * same types; changing one without the other shifts every later field.
+ * Parcelable, so it can travel inside an Intent or Bundle. Instances can be built directly, either
+ * empty through the no-argument constructor or with all seven values at once, and the Parcel
+ * constructor rebuilds them for CREATOR.createFromParcel; in every case they can then be changed
+ * through the setters. writeToParcel and the Parcel constructor must handle the fields in exactly
+ * the same order and with the same types; changing one without the other shifts every later field.
+ * The seven-value constructor takes its parameters in that same order so the three stay easy to
+ * compare.
  */
 package com.ixdanix.znjkstore.bean;
 
@@ -18,6 +21,29 @@
     private int fuJianDM;
     private String jingTaiWJM;
     private String shangChuanWJM;
+
+    /**
+     * Creates an empty entity: every String field is null and fuJianDM is 0. The fields can then be
+     * filled in through the setters before the entity is put into an Intent or Bundle.
+     */
+    public ShuoMingSFJEntity() {
+    }
+
+    /**
+     * Creates an entity holding all seven values at once. The parameters follow the order in which
+     * writeToParcel writes the fields and the Parcel constructor reads them, with the int fifth.
+     * Any String may be null; it is parcelled and read back as null.
+     */
+    public ShuoMingSFJEntity(String wenJianHZ, String lingShiWJM, String suoLueTuWJM,
+            String cunChuWJM, int fuJianDM, String jingTaiWJM, String shangChuanWJM) {
+        this.wenJianHZ = wenJianHZ;
+        this.lingShiWJM = lingShiWJM;
+        this.suoLueTuWJM = suoLueTuWJM;
+        this.cunChuWJM = cunChuWJM;
+        this.fuJianDM = fuJianDM;
+        this.jingTaiWJM = jingTaiWJM;
+        this.shangChuanWJM = shangChuanWJM;
+    }
 
     public void setWenJianHZ(String wenJianHZ) {
         this.wenJianHZ = wenJianHZ;
@@ -77,7 +103,8 @@
 
     /**
      * Reads six Strings and one int in the order writeToParcel writes them. readString gives back
-     * null wherever a null was written.
+     * null wherever a null was written. It stays protected because it is meant for CREATOR; code
+     * that builds an entity by hand uses one of the public constructors instead.
      */
     protected ShuoMingSFJEntity(Parcel in) {
         wenJianHZ = in.readString();
@@ -118,7 +145,8 @@
         dest.writeString(lingShiWJM);
         dest.writeString(suoLueTuWJM);
         dest.writeString(cunChuWJM);
-        // The int goes fifth, the same place readInt takes in the constructor.
+        // The int goes fifth, the same place readInt takes in the Parcel constructor and fuJianDM
+        // takes among the parameters of the seven-value constructor.
         dest.writeInt(fuJianDM);
         dest.writeString(jingTaiWJM);
         dest.writeString(shangChuanWJM);
